Once a permission request has registered its result callback, there is no way to take it back. The callback stays pending until the next permission-result broadcast arrives. If the screen that asked goes away first, or the result never comes because the request screen was killed, the callback is still called later on a dead UI, or it stays referenced for the life of the process. Callers need a way to withdraw a pending callback. The withdrawal must be reliable: a withdrawn callback is never called, and the caller can tell whether it was withdrawn in time or has already been delivered.

Today the manager keeps a process-wide `CopyOnWriteArrayList` of pending `RequestConfig.ResultCallback` objects. `addListener` puts a callback in, using `contains` so that equal callbacks are not stored twice. The only thing that ever takes a callback out is `notifyListeners`, which runs when the broadcast with the listener action arrives. It snapshots the list, clears it, and calls every callback in the snapshot. Nothing else in the class lets a callback leave the list.

That is a gap, because the callback is almost always tied to something with a shorter life than the singleton. The helper registers it just before starting the request activity, so it is probably a lambda or anonymous class holding the calling activity or fragment. If that caller finishes before the result comes back, nothing can stop the callback from running. Two bad outcomes follow. If the request screen dies without sending the broadcast, the callback and everything it captures stay reachable for as long as the process lives. If the broadcast does arrive, the callback runs against a UI that no longer exists.

The missing piece is a public way to withdraw a pending callback. It has to be public because `getInstance` is the public entry point. Code outside the package that holds the callback it handed to the helper can then reach the manager and cancel. Matching should use `equals`, the same rule `addListener` uses through `contains`, so that whatever counted as "already added" also counts as "removable". The method should return a boolean. A caller cancelling in `onDestroy` wants to know whether the cancel landed in time or whether the result is already being delivered.

The tricky part is the race with `notifyListeners`. It runs on the receiver's thread, while a cancel may come from any thread. With the current shape (snapshot, `clear()`, then call everything in the snapshot), a removal that happens just after `clear()` finds nothing in the list and returns false. That honestly says "too late". But a removal that happens just before `clear()` can find the callback in the list and return true, even though it is already in the snapshot and will still be called. That breaks the promise. I could guard the whole delivery with a lock. However, the field is copy-on-write precisely to avoid locking, and holding a lock while running foreign callbacks is asking for deadlocks.

Instead I let each callback be claimed through the list itself. `notifyListeners` still takes a snapshot first, but it no longer clears the list up front. For each snapshot entry it calls `listeners.remove(listener)` and invokes the callback only when that remove returns true. The cancel path is simply `listeners.remove(listener)` as well. `CopyOnWriteArrayList.remove(Object)` is atomic, so exactly one side wins for each registration. If the cancel wins, it returns true and the callback is skipped. If delivery wins, the cancel returns false and the callback runs. That makes the boolean trustworthy, and each registration still fires at most once. A null argument simply returns false, which matches how `addListener` ignores null.

Some behaviours stay as they were. The snapshot is still taken before any callback runs, so a listener added during delivery is not in the snapshot and waits for the next broadcast, which the comment promises. A callback that re-adds itself from inside `onResult` was already claimed out of the list, so the add succeeds and it stays pending for the next broadcast, as before. The early `size() <= 0` return and the final `listCopy.clear()` are untouched.

There are also real differences, and I accept them. A callback that removes a later pending callback from inside its own `onResult` now prevents that later one from running, which is exactly what cancellation should mean. If a callback adds one equal to a later snapshot entry during delivery, `contains` now still sees the pending entry and rejects the add. That later entry is called once now rather than once now and again next time, which is closer to the dedup rule. If a callback throws, the entries after it are no longer silently dropped by an earlier `clear()`. They stay pending and run on the next broadcast. Beyond that, only the comments need mending. The class header should say a pending listener can be withdrawn. The field comment should mention removals alongside adds. The comment in `notifyListeners` should describe the claim instead of the clear.

Take an example. Callbacks A and B are both pending, and A's owner goes away. A broadcast then arrives with the granted list `["android.permission.CAMERA"]` and the message `"ok"`. Under the present lines there is no way to drop A, so both A and B receive that list and message. Under the new lines, `removeListener(A)` returns true and leaves only B in the list, so only B is called with those values. If the owner instead cancels after the broadcast has been handled, the list is empty, `remove` returns false, and the caller knows the result was already delivered.

A test should register two callbacks and remove one. It should then fire an intent with the listener action and check that only the other callback is called, exactly once. It should check that removing the same callback again, a never-added one, or null returns false. It should check that removing from inside the first callback's `onResult` stops a second pending callback from running. It should also check that a callback re-added during its own `onResult` is called on the next broadcast and not the current one.

@@ -4,7 +4,8 @@
  * ResultCallback listeners. When a broadcast with the listener action arrives, it passes the
  * granted permission list and message to each pending listener once, then drops them. A listener
  * has to be added before that broadcast is sent, which is why PrivacyPermissionHelper adds it just
- * before starting the activity.
+ * before starting the activity. A pending listener can be withdrawn again, for example when the
+ * screen that asked goes away first; a withdrawn listener is never called.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -27,8 +28,9 @@
     private static volatile PermissionGrantManager instance;
 
     /**
-     * Pending one-shot callbacks; copy-on-write lets adds from other threads run while a snapshot
-     * is taken without throwing.
+     * Pending one-shot callbacks; copy-on-write lets adds and removals from other threads run
+     * while a snapshot is taken without throwing. Its atomic remove is also what decides whether
+     * a listener is delivered to or withdrawn when both happen at once.
      */
     private CopyOnWriteArrayList<RequestConfig.ResultCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -71,12 +73,16 @@
             return;
         }
 
-        // Snapshot, then clear, so each registration fires at most once; a listener added while
-        // callbacks run waits for the next broadcast instead of being called now.
+        // Snapshot first, so a listener added while callbacks run waits for the next broadcast
+        // instead of being called now. Each listener is then claimed by taking it out of the
+        // pending list before it is called: whichever removes it first, this loop or
+        // removeListener, wins, so a withdrawn listener is never called and each registration
+        // fires at most once.
         List<RequestConfig.ResultCallback> listCopy = new ArrayList<>(listeners);
-        listeners.clear();
         for (RequestConfig.ResultCallback listener : listCopy) {
-            listener.onResult(permissions, reason);
+            if (listeners.remove(listener)) {
+                listener.onResult(permissions, reason);
+            }
         }
         listCopy.clear();
     }
@@ -88,4 +94,17 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws a listener that is still waiting for the result, for example when the screen that
+     * asked for permissions goes away before the answer comes back. Matching uses equals, as in
+     * addListener.
+     *
+     * @return true if the listener was pending and will now not be called; false if it is null,
+     * was never added, was already withdrawn, or has already been taken for delivery of a
+     * broadcast and is being or has been called.
+     */
+    public boolean removeListener(RequestConfig.ResultCallback listener) {
+        return null != listener && listeners.remove(listener);
+    }
 }
